Setting a preference when the lookup of its existing row fails or runs out of time can store a second row for the same key. A write must reuse the existing row however slow the lookup is. If its database work fails with an SQLException, that should be logged, and a failed lookup must store nothing.

putValue calls findEntity, sets the value on whatever entity comes back and passes it to saveEntity. The trouble is that findEntity ends with entity ?: newEntity(key), so its result does not say whether the key has no row or whether the lookup never delivered one. For a getter that is harmless, because a new entity just leads to the default. For a write it means that an entity unconnected to the existing row is saved, which probably inserts a second row for the key.

Take putValue("retries", 42L) while a row for "retries" holds "41". If the lookup does not deliver in time, the present code puts "42" on a new entity and saves that, leaving the "41" row in place. A later read may then still return "41". With the new code, the background task waits for its own query, gets the "41" row, sets "42" on it and saves it, even if the caller has stopped waiting by then. When the key really has no row, queryForFirst gives null and newEntity(key) is still used, so first writes keep working.

I could make findEntity return null on failure and let putValue skip the save. That would also drop every write whose lookup is merely slow, although the database is fine. Doing the lookup and the save in the same doAsync task removes the dependency on the timeout, and it leaves findEntity as it is for the getters. The cost is one repeated query expression, which I accept.

If the query throws an SQLException, save is never reached, the error is logged and the setter returns normally without having stored the value. An SQLException from save itself lands in the same catch, so the latch is counted down in that case too. Tests should pin down that a slow lookup ends with one row holding the new value, that a failing lookup leaves the old row alone, and that a new key still gets a row.

@@ -44,11 +44,8 @@
     }
 
     private fun <TYPE> putValue(key: String, value: TYPE) {
-        // Looks up or creates the entity for the key first, so an existing row is reused. Values
-        // are stored via toString, e.g. true as "true" and 42L as "42".
-        findEntity(key).apply { setValue(value.toString()) }.run {
-            saveEntity(this)
-        }
+        // Values are stored via toString, e.g. true as "true" and 42L as "42".
+        saveValue(key, value.toString())
     }
 
     private fun findEntity(key: String): SdkPreferenceEntity {
@@ -69,10 +66,19 @@
         return entity ?: newEntity(key)
     }
 
-    private fun saveEntity(entity: SdkPreferenceEntity) {
+    private fun saveValue(key: String, value: String) {
         val countdownLatch = CountDownLatch(1)
         doAsync {
-            save(entity)
+            // Looks up and saves in one task, so a new row is only created once the query has
+            // shown that the key has none. A failed lookup stores nothing.
+            try {
+                val entity = dao.queryBuilder().where().eq("key", key).queryForFirst()
+                    ?: newEntity(key)
+                entity.setValue(value)
+                save(entity)
+            } catch (e: SQLException) {
+                Logger.error(e, "Error saving Preference $key")
+            }
             countdownLatch.countDown()
         }
         countdownLatch.await(3, TimeUnit.SECONDS)
